The subtitle in the letter-sorted user rows shows the org name whenever there is one, so the mobile number or email stays hidden. Someone searching by part of a number gets a row that gives no hint why it matches. A screen should be able to tell the list what is being searched for. The subtitle should then show the matching text with every match in bold, ignoring case and surrounding spaces, falling back to the contact detail that the display type already uses when the org name does not match. Without a search term, rows stay as they are.

The subtitle today comes from one fixed preference. The row takes `userVo.orgName`, and only when that is null or empty does it look at a contact field, which is `email` for `displayType` 13 and `mobile` for everything else. Whatever comes out goes straight into `subTitle.setText`. Nothing in that choice depends on what the person at the screen is looking for, and the adapter has no field that could hold such a thing.

That preference is fine for browsing, but it works against searching. Take a user with org name "Sales" and mobile "13800138000" under a display type other than 13. Someone who types "0013" and is left with this row sees "Sales" under the name. The digits that explain the row are in the object but never reach the view, because a non-empty org name always wins. With several people from the same org, the rows look alike exactly where they should differ.

So the adapter needs to know the term, and the subtitle has to react to it. I keep the term as an optional field with its own setter and do not add a constructor parameter. `SelectCardFragment` builds this adapter with seven arguments, and that call has to keep compiling and keep giving the same rows. A search term also changes while the list is alive, which a constructor argument handles badly. A field that starts out null gives every existing caller today's behaviour for free.

The order of choice matters. I first work out the same default text as now: the org name if present, otherwise the contact for the display type. If there is no keyword, that is the answer. If there is one and the default text contains it, the default text stays and gets the emphasis. Only when the default does not match do I try the contact. This way the subtitle moves away from its usual content only when that explains something, and a search on an org name does not flip rows over to phone numbers.

I could also try the other contact field, so that a mobile list reveals an email when the email matches. I decide against it. The display type already says which contact detail belongs on a given screen, and a search should not make a screen show a detail it otherwise never shows. The cost is that a row matching only through the other field keeps its ordinary subtitle, which is no worse than today.

For the example above, the new lines give this. "Sales" does not contain "0013", so the contact is tried, and "13800138000" contains it starting at index 3. The subtitle becomes the full number with the characters from 3 up to, not including, 7 in bold. With the keyword "138" the same number matches twice, at 0 and again at 5, and both stretches are bold. With the keyword "sal" the default text already matches, so "Sales" stays and its first three letters are bold.

Case has to be ignored, mostly for emails and org names. Lowercasing both strings and using `indexOf` is the obvious way, but it depends on the locale, and lowercasing can change the length of some strings, which would shift the bold range off the matched characters. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the text that is displayed. The strings are short, so stepping through them for each bound row is cheap enough.

For the emphasis itself I use a bold `StyleSpan`. A highlight colour would need either a colour resource, whose name I would have to guess, or a hard-coded value that may clash with the theme. Bold needs neither. The spans sit on a `SpannableString`, which `setText` accepts as a `CharSequence`, so the view needs no other handling. Recycled rows are safe as well, because the subtitle is set on every bind and a plain string replaces whatever spans the previous row left.

The edge cases are mostly about emptiness. A null keyword means no search. A keyword of nothing but spaces is trimmed down to nothing and treated the same way, which also keeps the search loop from ever running with a zero-length term and never advancing. A null contact simply does not match. When neither text matches, perhaps because the row was found by name, the default subtitle is returned, and it may still be null just as it may be now. Matching is literal, so a number stored with dashes will not match digits typed without them.

The title is left alone. It goes to `AppHelper.bindUserItem` together with the avatar and the display type, and that helper probably writes the name itself. A name is also always meant to be seen, so a match there is not hidden in the way a number is. The gap is in the subtitle, and I keep the work there.

The setter only stores the term. Rows bound afterwards pick it up, and rows already on screen need the usual refresh from whoever owns the list. I say so in its comment, because a screen will most likely filter and refresh in one go anyway. The adapter does not filter anything itself: which users are in the list, and the section index that goes with them, remain the caller's business.

A test should pin down that without a keyword the subtitle equals today's text for a present org name, a missing one, and both kinds of display type. With a keyword it should check the switch to the contact, the bold ranges for one match and for two, a difference in case, a blank keyword, and a term found in neither text. It should also bind a plain row into a view that was bold before and find no spans left.

@@ -3,12 +3,17 @@
  * subtitle, an avatar and a checkbox. The LetterIndex maps list positions to sections, so it must
  * describe the same list, in the same order, that the adapter holds. AppHelper receives the
  * selected and disabled lists together with selectMode and displayType. It sets the checkbox from
- * them and fills the rest of the row.
+ * them and fills the rest of the row. While a search keyword is set, the subtitle shows the text
+ * that matches it, with the matches in bold.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private List<UserVo> selectedUsers;
     private List<UserVo> disabledUsers;
     private int           selectMode;
+    /**
+     * Trimmed search term to point out in the subtitle; null or empty when nothing is searched.
+     */
+    private String keyword;
 
     public LetterUserAdapter(Context context, List<UserVo> list, List<UserVo> selectedUsers,
                              List<UserVo> disabledUsers, int selectMode, int displayType, LetterIndex letterIndexer) {
@@ -45,6 +54,14 @@
         this.selectMode = selectMode;
         this.displayType = displayType;
         this.letterIndexer = letterIndexer;
+    }
+
+    /**
+     * Sets the term being searched for, or null to go back to the plain subtitle. This does not
+     * filter the list. Rows already on screen change only when the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -89,17 +106,7 @@
             sectionLayout.setVisibility(View.GONE);
         }
 
-        // The subtitle prefers the org name. When that is null or empty, it uses the email if
-        // displayType is 13 and the mobile number otherwise.
-        String userDes = userVo.orgName;
-        if (TextUtils.isEmpty(userDes)) {
-            if (displayType == 13) {
-                userDes = userVo.email;
-            } else {
-                userDes = userVo.mobile;
-            }
-        }
-        subTitle.setText(userDes);
+        subTitle.setText(getSubTitle(userVo));
         avatar.setTextSize(10);
         // The avatar is built from the name and the remark.
         avatar.setRemarkAvatar(userVo.name, userVo.remark);
@@ -111,4 +118,48 @@
 
         return convertView;
     }
+
+    /**
+     * The subtitle prefers the org name. When that is null or empty, it uses the email if
+     * displayType is 13 and the mobile number otherwise. If a keyword is set and only that email
+     * or mobile number contains it, the contact is shown in place of the org name.
+     */
+    private CharSequence getSubTitle(UserVo userVo) {
+        String contact = displayType == 13 ? userVo.email : userVo.mobile;
+        String userDes = TextUtils.isEmpty(userVo.orgName) ? contact : userVo.orgName;
+        if (TextUtils.isEmpty(keyword)) {
+            return userDes;
+        }
+        if (indexOfKeyword(userDes, 0) >= 0) {
+            return emphasizeKeyword(userDes);
+        }
+        if (indexOfKeyword(contact, 0) >= 0) {
+            return emphasizeKeyword(contact);
+        }
+        return userDes;
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Compares in place, so the result is always an index into the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
